Objects can only be read back from the settings by plain class. A stored list or map of app objects comes back with untyped elements, or cannot be asked for at all. Callers need to read such generic values with their element types, same null rules.

The class stores any object as Gson JSON through putObject, and putObject accepts anything, including a List of app objects. Reading is narrower. getObject takes a Class<T>, and Java erases generics, so a caller can only pass List.class. Gson then has no element type to work with. A stored value such as [{"id":1}] read with List.class comes back as a list of Gson's own map objects, not the app type. The caller ends up with a ClassCastException later, far from the read. So writing and reading are not symmetric for exactly the values that are most useful to persist.

Gson already solves this with java.lang.reflect.Type: a TypeToken yields a Type that keeps the type arguments, and gson.fromJson(String, Type) honours them. I want a second getObject overload that takes a Type. One alternative is to have the Class version delegate to it. But gson.fromJson(String, Class) also wraps primitive classes and casts the result, and I would rather leave the existing path exactly as it is. Another alternative is a separate method name. Keeping the same name reads naturally at the call site, and overload resolution stays safe: Class implements Type, so the Class overload is more specific. Every existing call with Foo.class, and even a literal null, still binds to the current method.

The new method mirrors the old contract. It returns null when nothing is stored under the key, which is the prefs.getString(key, null) check. It also returns null when the text does not parse into the requested type, because any exception is caught. The javadoc says this, and it says where a Type usually comes from. The only other change needed is the java.lang.reflect.Type import. putObject needs nothing, since toJson of a list already writes the element fields.

A test should cover two cases. Storing a List of objects and reading it back with a TypeToken type must yield elements of the declared class. Reading a missing key, or a key holding non-JSON text such as "abc" requested as a list type, must give null. Stored [{"id":1}] read with the TypeToken for a list of the app type gives a list whose first element is that type with id 1, where today List.class gives a map entry.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * Key-value settings of the app in one SharedPreferences file. init must run once (from the
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Like getObject with a class, for generic types such as a list of objects, whose Type comes
+     * from a Gson TypeToken. Null when nothing is stored under key or the text does not parse.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A null object removes the key.
      */
     public void putObject(String key, Object object) {
